Most fields on the folder course detail binding are named after something other than the view they hold. `timeView` is the price, `footerRow` is the free button, `dividerView` is the FAQ list, and so on. Today the only guide is a comment telling readers to check the IDs, so every caller has to cross-check names by hand, and a mix-up quietly touches the wrong view.

Callers need a way to reach each of these views under a name that matches its ID. The existing field names must keep working, and fields a caller replaces must still be honoured. Kotlin callers should be able to use the new names as ordinary properties.

The class is a view binding for the folder course detail screen. `bind` takes a root view, casts it to `LinearLayout`, and fills about thirty public, non-final fields with plain `findViewById`. Many field names do not match the IDs. `frameLayout` holds `folder_course_player_frame`. `rootGroup` holds the player view. `chipView` holds the thumbnail layout. `sliderField` holds the payment form layout. `bottomLayout` holds the validity text. `sideText` and `linkText` hold the start and end dates. `recyclerView` and `dividerView` hold the faculty and FAQ lists. The last three buttons are the free, buy and view buttons. The comment in `bind` admits this only for six of them and tells the reader to "go by the ID". That is the whole weakness: the file carries the knowledge of which view is which, but hands it to callers only as a comment.

The effect shows in the fragment that uses this binding. It writes `binding.buttonText.text = buyButtonText` and `binding.bottomLayout.text = validityText`. It wires `binding.footerRow.setOnClickListener(CourseActionClickListener(this, 1))` and sets a layout manager on `binding.dividerView`. Each line is correct only because someone looked up the ID. Nothing in the names stops a future edit from putting the price into `durationView` or the click handler on `spacerView`.

Renaming the fields is the obvious fix, but it is the wrong one here. The fields are public and the class comment promises that callers can replace them. The Kotlin fragment reads them by their current names in many places. A rename breaks every one of those lines. Making the fields private behind accessors breaks them the same way.

So the fields stay exactly as they are, and the class gains read-only accessors named after the IDs. There is one per mismatched field, eighteen in all. Fields whose names already fit (`titleView`, `thumbnailView`, `playerContainer`, `pdfView`, `courseDetailDescription`, `discountRecyclerView`, `facultyLayout`, `faqLayout`, `validityLayout`, `likeView`, `webView`) get none, because a second name would only add noise.

I give the accessors the `get` prefix: `getPriceView`, `getBuyButton`, `getFaqList` and so on. That way Kotlin exposes them as synthetic properties. A Kotlin caller can then write `binding.buyButton.text = buyButtonText` or `binding.faqList.layoutManager = ...`, the same way it already writes `binding.buttonText`. None of the derived property names clashes with an existing field:
- There is no field called `priceView`, `playerView`, `freeButton` or any of the others.
- The nearest names, `playerContainer` and `playerView`, stay distinct.

Each getter returns the current field value rather than a copy taken at bind time. This keeps the promise that callers can replace fields. Take a caller that binds a view and then assigns `binding.timeView = otherText`. Today it reads `otherText` back through `binding.timeView`. After the change it reads the same object through both `binding.timeView` and `getPriceView()`. Caching the views in separate fields would let the two names drift apart after such a replacement. That is exactly the sort of silent mix-up this change is meant to remove.

I group the getters under short comments by area: player and header, pricing, payment form and dates, lists, and buttons. That way the ID each one stands for is easy to read off. The class Javadoc gains a sentence saying the getters exist and follow replacements. The comment inside `bind` changes from "go by the ID" to pointing at the getters. The old wording would no longer be the right advice, so leaving it would make the comment misleading.

Behaviour that callers see today does not change. `bind` performs the same lookups in the same order and still fails the same way if `view` is not a `LinearLayout`. A missing ID still leaves its field null, and the matching getter then simply returns null too. I am deliberately not adding a strict check for missing IDs here: that is a separate decision about failure behaviour and not part of naming. `RowHeaderBinding.bind` still receives whatever `findViewById(R.id.like_row)` returns. No imports are needed, because every return type is already imported for the fields.

Here is an example with a root view that contains every ID. Under the present code, `binding.countView` is the discount `TextView` and there is no other name for it. Under the new code, `binding.countView` and `binding.getDiscountView()` return the identical instance, as do `binding.spacerView` and `binding.getViewButton()`. If the root lacks `folder_course_mrp`, then `durationView` is null today. After the change both `durationView` and `getMrpView()` are null, and the fragment's `binding.durationView.visibility = View.GONE` fails exactly as before.

A test should bind a `LinearLayout` that holds a child for each ID. It should then assert that every new getter returns the same instance that `findViewById` returns for its ID, checking all eighteen, including the three buttons whose field names are most misleading. It should also replace one field, say `binding.footerRow`, with a fresh `Button` and assert that `getFreeButton()` returns the new one. Finally, it should confirm that a root without one of the IDs gives null from both the field and its getter. Moving the fragment's own call sites over to the new names can happen separately, since the old names keep compiling.

@@ -16,6 +16,10 @@
 
 /**
  * Fields are public and non-final. bind fills them, and callers can replace them later.
+ *
+ * Many field names do not describe the view they hold. The getters at the end of the class are
+ * named after the IDs instead and always return the current field value, so a field a caller
+ * replaces is seen through its getter as well.
  */
 public final class FolderCourseDetailBinding {
     public LinearLayout root;
@@ -56,9 +60,9 @@
     public static FolderCourseDetailBinding bind(View view) {
         FolderCourseDetailBinding binding = new FolderCourseDetailBinding();
         binding.root = (LinearLayout) view;
-        // Field names do not match the IDs they hold. timeView holds the price view, durationView
-        // the mrp view and countView the discount view. footerRow, buttonText and spacerView hold
-        // the free, buy and view buttons. Go by the ID.
+        // Many field names do not match the IDs they hold. timeView holds the price view,
+        // durationView the mrp view and countView the discount view. footerRow, buttonText and
+        // spacerView hold the free, buy and view buttons. Prefer the getters named after the IDs.
         binding.frameLayout = view.findViewById(R.id.folder_course_player_frame);
         binding.playerContainer = view.findViewById(R.id.folder_course_player_container);
         binding.rootGroup = view.findViewById(R.id.folder_course_player_view);
@@ -91,4 +95,68 @@
         binding.spacerView = view.findViewById(R.id.folder_course_view_button);
         return binding;
     }
+
+    // Player and header views.
+    public FrameLayout getPlayerFrame() {
+        return frameLayout;
+    }
+    public PlayerView getPlayerView() {
+        return rootGroup;
+    }
+    public RelativeLayout getYoutubeLayout() {
+        return extraView;
+    }
+    public FrameLayout getThumbnailLayout() {
+        return chipView;
+    }
+
+    // Pricing views.
+    public TextView getPriceView() {
+        return timeView;
+    }
+    public TextView getMrpView() {
+        return durationView;
+    }
+    public TextView getDiscountView() {
+        return countView;
+    }
+
+    // Payment form, validity and dates.
+    public LinearLayout getPaymentFormLayout() {
+        return sliderField;
+    }
+    public TextView getValidityText() {
+        return bottomLayout;
+    }
+    public LinearLayout getDatesLayout() {
+        return bottomRow;
+    }
+    public TextView getStartDateView() {
+        return sideText;
+    }
+    public TextView getEndDateView() {
+        return linkText;
+    }
+
+    // Lists and the EMI section.
+    public RecyclerView getFacultyList() {
+        return recyclerView;
+    }
+    public RecyclerView getFaqList() {
+        return dividerView;
+    }
+    public LinearLayout getEmiLayout() {
+        return footerLayout;
+    }
+
+    // Action buttons.
+    public Button getFreeButton() {
+        return footerRow;
+    }
+    public Button getBuyButton() {
+        return buttonText;
+    }
+    public Button getViewButton() {
+        return spacerView;
+    }
 }
